The album list can be reloaded while an earlier load is still running, for example on refresh or when the fragment reloads. Every load applies its result when it finishes, so a slow older load can finish last and overwrite the newer album list in the fragment, its adapter and the activity. That leaves the user with stale albums. A load that has been overtaken by a newer one, or cancelled, should never publish its result. It should also skip its remaining media-store work. The newest load's result must always be what the user sees.

Today a task takes the fragment in its constructor. doInBackground hands straight to loadBuckets, and onPostExecute passes whatever list came back to onBucketsLoaded. onBucketsLoaded only checks that the fragment still has an activity. It then assigns fragment.buckets, either attaches the adapter or calls refreshAdapter, and passes the list on through setAlbumList. Nothing ties a result to the moment its load started, so any task that reaches onPostExecute wins, whatever its age.

The fragment starts loads with new LoadAlbumsTask(this).execute(). A second load can therefore be created while the first is still querying the media store. Each load does two round trips: the bucket listing and the recent-images query. The one that started first is not guaranteed to end first. Take task A created first and task B created second, with B finishing first. B's list is applied. Then A's onPostExecute runs and sets fragment.buckets to A's older list, refreshes the adapter and hands the older list to the activity. The user ends up looking at the stale result.

I want each task to know whether it is still the newest one. A class-wide AtomicInteger counter does that. Each task takes the next number in its constructor and keeps it in a private final generation field. A small isSuperseded method answers true when the task has been cancelled or when the counter has moved past its own number. In the example, A holds 1 and B holds 2. When A finishes, generation 1 differs from the current 2, so A drops its list. B's list stays in place with the recent-photos entry at index 0, the footer and adapter state it left, and the activity's album list untouched.

There are other ways to do this. The fragment could keep a reference to its running task and cancel it before starting a new one. That would need fields and logic in the fragment, which is not this task's job. Cancellation alone also does not stop an AsyncTask whose doInBackground is already inside a query. A generation number keeps the decision inside the class that produces the result. It needs nothing from the caller, and the existing constructor and execute call keep working exactly as they do.

The check in onPostExecute is the one that matters for correctness. That is where a late result would otherwise reach onBucketsLoaded. onBucketsLoaded itself stays as it is, including its null-activity check and its first-load versus refresh branch. Its comments remain true.

I also check earlier, to save work. doInBackground returns null straight away if the task is already superseded before it starts. loadBuckets checks again after sorting and before the recent-images query. That query is a second cursor round trip, and its only purpose is to build the recent bucket. A superseded task returns its sorted list at that point and skips the query. The list is thrown away in onPostExecute anyway, so the missing recent entry never shows. A task that is still current behaves exactly as before: same listing choice by useMediaStore, same sort, same recent bucket at index 0 with the newest image as cover, and same fallback to the plain sorted list if the query throws.

Threading needs some care. The constructor and execute probably run on the UI thread, since AsyncTask requires execute there. The counter is read from the background thread in loadBuckets, though, so it needs to be visible across threads. AtomicInteger gives that without locking. isCancelled is already safe to call from either thread.

The counter is static, so it is shared by every instance of the task, not kept per fragment. If two album fragments were alive and loading at the same moment, the newer fragment's load would suppress the older fragment's result. The album fragment is probably the only user of this task, and an older fragment instance that overlaps a newer one is usually on its way out. So this seems acceptable. It is still worth keeping in mind if the task is ever reused elsewhere.

Another edge case is a newer task that is created but then cancelled before finishing. That leaves no task allowed to publish, and the list keeps whatever it showed before instead of taking the older result. I think that is the right outcome: a cancelled reload should not let an even older result through. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the cancelled case is also covered by the framework. Including isCancelled in isSuperseded mainly lets the background stages stop early.

Nothing outside this class has to change. The fragment keeps calling the constructor with itself and executing. loadBuckets and onBucketsLoaded keep their signatures, and the new method is package-private and only informational for anyone else. No stored format or setting is involved.

A test should create two tasks for one fragment and call onPostExecute with a list on the first after the second exists. fragment.buckets must stay unchanged, and setAlbumList must not be called. Calling onPostExecute on the second must apply its list as before. A second test should check that a single task, with no newer task created, still publishes its list. A third should check that after cancel(true) the task reports itself superseded and that loadBuckets returns without issuing the recent-images query.

@@ -13,23 +13,46 @@
 import cn.com.zenvinia.alsace.utils.MediaQueryUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LoadAlbumsTask extends AsyncTask {
 
+    // Every task takes the next number when it is created; only the task holding the latest number
+    // may publish its result, so an older load that finishes late cannot overwrite a newer one.
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
     final LocalAlbumFragment fragment;
+
+    private final int generation;
 
     LoadAlbumsTask(LocalAlbumFragment localalbumfragment) {
         super();
         fragment = localalbumfragment;
+        generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Whether a newer load has been created since this one, or this one has been cancelled. Such a
+     * task stops its remaining queries early and its result is never applied.
+     */
+    boolean isSuperseded() {
+        return isCancelled() || generation != LATEST_GENERATION.get();
     }
 
     @Override
     protected Object doInBackground(Object aobj[]) {
+        if (isSuperseded()) {
+            return null;
+        }
         return loadBuckets(aobj);
     }
 
     @Override
     protected void onPostExecute(Object obj) {
+        // A load that was overtaken while running drops its list; the newer task publishes its own.
+        if (isSuperseded()) {
+            return;
+        }
         onBucketsLoaded((List) obj);
     }
 
@@ -46,6 +69,11 @@
         // of the camera bucket.
         if (buckets != null) {
             LocalAlbumFragment.sortBuckets(buckets);
+        }
+        // The recent-photos query is a second round trip to the media store; a superseded load
+        // skips it, since its list is dropped in onPostExecute anyway.
+        if (isSuperseded()) {
+            return buckets;
         }
         if (buckets != null && buckets.size() > 0) {
             Cursor cursor = null;
